When saving, loading or reporting playback fails, the player screens get raw, often useless text from this presenter. A non-2xx reply passes only the HTTP reason phrase, which can be empty and never carries the status code. A network error passes the exception message, which can be null. Loading a stored position can also fail during setup without the screen hearing anything. The view should always receive a readable, non-empty message that says which action failed and why, so it can show or log something meaningful.

The presenter has three reporting paths and one silent path. setDurationMarker reports to playerSetMarkerResponce, setBehavioural to playerSetDMP, and getMarker to playerGetMarker. setClearMarker reports to nobody. Each reporting path has three ways to fail. The server can answer with a non-2xx status, Retrofit can call onFailure with a Throwable, or building the call can throw inside the try block. All three, except getMarker's setup failure, pass the view whatever text happens to be at hand: response.message(), t.getMessage() or e.getMessage().

That text is a poor thing to put in front of a user or into a screen's error handling. response.message() is only the reason phrase of the status line. On HTTP/2 connections it is usually an empty string, and it never includes the status code. So for a 503, the view gets either "Service Unavailable" or nothing, and cannot tell a 503 from a 404. t.getMessage() and e.getMessage() may be null. That happens for a NullPointerException thrown while setting up a call, and for some I/O exceptions. In that case the view receives null as its failure text. None of these strings say which action failed. A screen such as the multimedia player uses both setDurationMarker and setBehavioural, and can only tell the two failures apart by which callback fired.

getMarker has its own gap. Its catch block only prints the stack trace. The comment above it says plainly that, unlike the other two requests, the view gets no callback. A screen that waits on onResponseGetMarker or onFailureGetMarker before it resumes playback from a stored position is left hanging. The continue-video screen calls getMarker for exactly that purpose.

What I want is one consistent wording for failure text. It starts with a short phrase naming the action from the user's point of view: "Could not save your playback position", "Could not load your playback position" or "Could not send viewing activity". A colon and the detail follow. For an HTTP failure, the detail is "the server answered with HTTP" plus the status code, with the trimmed reason phrase in parentheses when it is non-empty. For a Throwable, the detail is its trimmed message, or its simple class name when the message is null or blank. The view then never receives null or an empty string, and the status code is always there.

I put the three action phrases in private static final String constants next to TAG, and the two formatting rules in two private static helpers. One takes the action and a Response<?>, the other the action and a Throwable. Using Response<?> lets the same helper serve the Callback<String> replies and the Callback<GetMarkerModel> reply. Both helpers are private, and so are the constants. The public surface the screens use keeps exactly the same names and signatures, so every call site that constructs the presenter or calls its four methods compiles unchanged.

The code suggests another route: build the strings inline in every branch. There are nine failure sites across three methods, and inline concatenation would repeat the same "is the reason phrase blank" check three times and the null-message check six times. That is where the wording would drift. Putting the wording in the views instead is also worse. Every activity and fragment that implements these interfaces would need the same formatting, and they only see the already-flattened string, not the Response or the Throwable.

Two examples show the difference. Take setDurationMarker when the server returns 503 with reason phrase "Service Unavailable". Today onFailureMarker receives "Service Unavailable". Afterwards it receives "Could not save your playback position: the server answered with HTTP 503 (Service Unavailable)". If the same 503 arrives over HTTP/2 with an empty reason phrase, today's text is "". Afterwards it is "Could not save your playback position: the server answered with HTTP 503", with no empty parentheses because the blank phrase is skipped.

For a Throwable, say getMarker fails because DNS resolution throws an UnknownHostException whose message starts with "Unable to resolve host". Today onFailureGetMarker receives that raw message. Afterwards it receives "Could not load your playback position: Unable to resolve host" followed by the rest of the original message. If setting up setBehavioural throws a NullPointerException with no message, today onFailureOnDMP receives null. Afterwards it receives "Could not send viewing activity: NullPointerException".

The getMarker catch block gains a call to playerGetMarker.onFailureGetMarker with the formatted error. I place it before e.printStackTrace(), which is the order setDurationMarker and setBehavioural already use in their catch blocks. The comment that says the view gets no callback becomes false, so I rewrite it to say all three requests now report setup failures the same way. The existing comment in getMarker's onFailure, about network failures and non-2xx statuses sharing one callback, stays true and stays. I also change the comment above setDurationMarker's onResponse: it now says the non-2xx branch reports the status code and reason phrase rather than "the HTTP message". The header comment at the top of the class gains a sentence describing the failure text.

Some things deliberately stay as they are. Success paths still pass response.body() through untouched, and the request parameters, URL building and endpoints do not move. setClearMarker still reports nothing. It has no callback interface on the view to report to, and adding one would mean changing the contract that every player screen implements. The printStackTrace calls remain where they are. getMarker's onFailure still does not print a stack trace, because that is outside the purpose of making the view's text useful.

This is a visible change for callers. Every failure callback now receives a longer, different string, and getMarker can now fire onFailureGetMarker from its setup catch where before it was silent. A screen that compares the failure text to a fixed value, or that assumed getMarker setup errors were swallowed, would notice. The screens most likely just log or display the text. The player activity test builds presenters around a reader and drives setClearMarker and getMarker. It probably does not assert on the exact message, but I still need to check that before relying on it.

There are a few edge cases in the helpers. The reason phrase is trimmed before the blank check, so a phrase of only spaces does not produce "( )". The Throwable message is trimmed too, and a message of only whitespace falls back to the class name. getSimpleName() returns an empty string for anonymous classes. No exception Retrofit or OkHttp raises here is anonymous, so I accept that. I keep the helpers free of Android classes, so they can be exercised from plain unit tests.

A test should pin down four things. A non-2xx response with an empty reason phrase produces text containing the status code and no parentheses. A non-2xx response with a phrase includes that phrase in parentheses. A Throwable with a null message yields the simple class name. And getMarker reports through onFailureGetMarker when setup throws. Each of the three public request methods should also be checked to use its own action phrase, so that a save failure never reads as a load failure.

@@ -3,7 +3,8 @@
  * far a user has watched a video, reads that position back, clears stored markers and sends
  * behaviour events to a behaviour endpoint. The one view object is cast at construction to three
  * callback interfaces. Each request reports to the interface that matches it, and clearing markers
- * reports to none.
+ * reports to none. Failure text handed to the view always names the action that failed and is
+ * never empty: HTTP failures carry the status code, other errors their message or type name.
  */
 package com.zallerio.basecode.playerPresenter;
 
@@ -21,6 +22,37 @@
 public class PlayerPresenterImpl implements PlayerActivityContract.PlayerActivityPresenter {
 
     private static final String TAG = "PlayerPresenterImpl";
+    private static final String MARKER_SAVE_FAILED = "Could not save your playback position";
+    private static final String MARKER_LOAD_FAILED = "Could not load your playback position";
+    private static final String BEHAVIOUR_SEND_FAILED = "Could not send viewing activity";
+
+    /**
+     * Builds the text passed to the view when the server answers with a non-2xx status. The
+     * status code is always included because the reason phrase can be empty, for example on
+     * HTTP/2 connections; a non-blank reason phrase follows in parentheses.
+     */
+    private static String describeHttpFailure(String action, Response<?> response) {
+        StringBuilder text = new StringBuilder(action);
+        text.append(": the server answered with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(" (").append(reason.trim()).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the text passed to the view when a request cannot be set up, sent or read.
+     * Throwables without a usable message fall back to their type name, so the view never
+     * receives null or an empty string.
+     */
+    private static String describeError(String action, Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return action + ": " + detail.trim();
+    }
     private PlayerActivityContract.PlayerSetMarkerResponce playerSetMarkerResponce;
     private PlayerActivityContract.PlayerSetDMP playerSetDMP;
     private PlayerActivityContract.PlayerGetMarker playerGetMarker;
@@ -51,23 +83,23 @@
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
-                            // A 2xx reply passes its body on; any other status reports the HTTP
-                            // message.
+                            // A 2xx reply passes its body on; any other status reports the status
+                            // code and, when present, the reason phrase.
                             if (response.isSuccessful()) {
                                 playerSetMarkerResponce.onResponseMarker(response.body());
                             } else {
-                                playerSetMarkerResponce.onFailureMarker(response.message());
+                                playerSetMarkerResponce.onFailureMarker(describeHttpFailure(MARKER_SAVE_FAILED, response));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
                             t.printStackTrace();
-                            playerSetMarkerResponce.onFailureMarker(t.getMessage());
+                            playerSetMarkerResponce.onFailureMarker(describeError(MARKER_SAVE_FAILED, t));
                         }
                     });
         } catch (Exception e) {
-            playerSetMarkerResponce.onFailureMarker(e.getMessage());
+            playerSetMarkerResponce.onFailureMarker(describeError(MARKER_SAVE_FAILED, e));
             e.printStackTrace();
         }
     }
@@ -88,18 +120,18 @@
                     if (response.isSuccessful()) {
                         playerSetDMP.onResponOnDMP(response.body());
                     } else {
-                        playerSetDMP.onFailureOnDMP(response.message());
+                        playerSetDMP.onFailureOnDMP(describeHttpFailure(BEHAVIOUR_SEND_FAILED, response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     t.printStackTrace();
-                    playerSetDMP.onFailureOnDMP(t.getMessage());
+                    playerSetDMP.onFailureOnDMP(describeError(BEHAVIOUR_SEND_FAILED, t));
                 }
             });
         } catch (Exception e) {
-            playerSetDMP.onFailureOnDMP(e.getMessage());
+            playerSetDMP.onFailureOnDMP(describeError(BEHAVIOUR_SEND_FAILED, e));
             e.printStackTrace();
         }
     }
@@ -138,7 +170,7 @@
                     if (response.isSuccessful()) {
                         playerGetMarker.onResponseGetMarker(response.body());
                     } else {
-                        playerGetMarker.onFailureGetMarker(response.message());
+                        playerGetMarker.onFailureGetMarker(describeHttpFailure(MARKER_LOAD_FAILED, response));
                     }
                 }
 
@@ -146,12 +178,13 @@
                 public void onFailure(Call<GetMarkerModel> call, Throwable t) {
                     // Network failures reach onFailureGetMarker, the same callback a non-2xx
                     // status uses.
-                    playerGetMarker.onFailureGetMarker(t.getMessage());
+                    playerGetMarker.onFailureGetMarker(describeError(MARKER_LOAD_FAILED, t));
                 }
             });
         } catch (Exception e) {
-            // Unlike setDurationMarker and setBehavioural, an exception while setting up this call
-            // is only printed, and the view gets no callback.
+            // As in setDurationMarker and setBehavioural, an exception while setting up this call
+            // is reported to the view before it is printed.
+            playerGetMarker.onFailureGetMarker(describeError(MARKER_LOAD_FAILED, e));
             e.printStackTrace();
         }
     }
